The invisible glued floor entity has a constructor that takes an `isMagic` flag, but the flag is thrown away, so a floor built as magic behaves exactly like a plain one. In particular, a turtle walking into it still destroys the block. A magic invisible floor should resist turtles: the turtle should be held like any other qualifying mob and the block should stay. Plain floors created through the two-argument constructor, which the block uses today, must keep the current behaviour, where turtles break the glue.

On the server, `tick` collects the mobs in the block's own unit cube. For every mob that passes the exclusion check (not `m_5912_`, not a Pillager, not a Monster), it applies the hold. Inside that branch, a Turtle first sets `entity.f_58859_ = true` and calls `level.m_46961_(blockPos, true)`, which destroys the block. After that the turtle gets the same treatment as every other held mob: `m_7910_(0F)`, the 10-tick `f_19597_` effect at amplifier 255, `m_6862_(false)`, `m_21310_(5)` and `f_19788_` zeroed. Nothing in that turtle branch looks at the entity instance beyond marking it.

The class has two constructors. The two-argument one is what `InvisibleGluedFloor` calls. The three-argument one accepts `boolean isMagic` and makes the identical `super` call, and then the value is lost. That is the gap. Any caller that builds a magic invisible floor gets no difference at all, and the parameter is dead weight. The obvious thing for "magic" to mean here, and the one rule in the tick that destroys the block, is the turtle rule.

I will keep the flag in a `private final boolean isMagic` field. The two-argument constructor will delegate with `this(false, pos, state)`. That passes the same block entity type, position and state to `super` as before, so the block's own construction path is unchanged and still produces a plain floor. The three-argument constructor stores its argument. I will also add a public `isMagic()` accessor so the block or other code can check which variant it holds without reflection. In `tick`, the turtle condition becomes `m instanceof Turtle && !entity.isMagic`. A magic floor then skips the destruction and falls through to the normal hold, which already sits right below that branch.

I considered a separate subclass or a different `BlockEntityType` for the magic invisible floor. That would need new registry entries in `BlockEntityInit` and probably changes to the block as well, which is far more than the existing constructor signature already invites. Honouring the parameter that is already there is the smallest change that makes it mean something. Another option is to let the magic flag lift the Monster or Pillager exclusion. That would change which mobs end the tick early, a much bigger behavioural shift. The turtle rule is the only place that destroys anything, so it is the natural thing for a stronger glue to resist.

An example with a single turtle in the cube. On a floor from the two-argument constructor, the outcome is the same before and after: `f_58859_` becomes true, `m_46961_` breaks the block at `blockPos`, and the turtle still receives the 10-tick, amplifier-255 effect and `m_21310_(5)`. On a floor from `new InvisibleGluedFloorEntity(true, pos, state)`, today the result is identical to the plain case, with the block broken. With the new lines the block survives, `f_58859_` stays false, and the turtle simply gets the 10-tick hold. Because the hold is refreshed on each tick the turtle stays in the cube, the turtle remains pinned indefinitely.

Some edge cases. A goat or parrot is unaffected, because the extra handling for those types sits after the turtle check and does not depend on it. The early return for excluded mobs and the villager pass are untouched, so their order dependence stays as it is. The flag is not written to the block entity's saved data. Adding it there would change what is stored on disk, so I am leaving persistence alone. A magic floor reloaded through a factory that uses the two-argument constructor will come back as plain, and whoever creates magic floors probably needs to keep that in mind.

The header comment currently says flatly that a turtle destroys the block, and the inline comment says "Turtles break the glue". Both become false for the magic case, so I will reword them to mention the exception. I will also document both constructors so it is clear which one yields which variant.

A test should construct the entity both ways and check that `isMagic()` reports false for the two-argument form and true for `(true, pos, state)`. In a game test, a turtle placed on a magic invisible floor should leave the block in place after a tick and carry the slowness effect. The same turtle on a plain floor should still remove the block. The existing test that lists entity classes should keep passing, because both constructors keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Block entity for the invisible floor, with the same tick logic as GluedFloorEntity but its own
  * type. On the server it scans its unit cube and pins qualifying mobs with a 10-tick f_19597_
- * effect at amplifier 255, and a turtle destroys the block. It then gives villagers in the cube a
+ * effect at amplifier 255, and a turtle destroys the block unless the entity was created as magic,
+ * in which case the turtle is pinned like any other qualifying mob. It then gives villagers in the cube a
  * 2-tick version. Any m_5912_ mob, Pillager or Monster, or any villager with m_5912_ true, ends
  * the tick early.
  */
@@ -33,15 +34,30 @@
 import net.minecraft.world.phys.Vec3;
 
 public class InvisibleGluedFloorEntity extends BlockEntity {
+    private final boolean isMagic;
+
     /**
-     * Constructor used by InvisibleGluedFloor, typed with INVISIBLE_GLUED_FLOOR_ENTITY.
+     * Constructor used by InvisibleGluedFloor, typed with INVISIBLE_GLUED_FLOOR_ENTITY. The
+     * resulting floor is not magic, so turtles can still break it.
      */
     public InvisibleGluedFloorEntity(BlockPos pos, BlockState state) {
-        super(BlockEntityInit.INVISIBLE_GLUED_FLOOR_ENTITY.get(), pos, state);
+        this(false, pos, state);
     }
 
+    /**
+     * Constructor for a magic or plain invisible floor. A magic floor keeps its block when a
+     * turtle stands in it; the turtle is held like any other qualifying mob instead.
+     */
     public InvisibleGluedFloorEntity(boolean isMagic, BlockPos pos, BlockState state) {
         super(BlockEntityInit.INVISIBLE_GLUED_FLOOR_ENTITY.get(), pos, state);
+        this.isMagic = isMagic;
+    }
+
+    /**
+     * Whether this floor was created as magic and therefore resists turtles.
+     */
+    public boolean isMagic() {
+        return isMagic;
     }
 
     public static void tick(Level level, BlockPos blockPos, BlockState blockState, InvisibleGluedFloorEntity entity) {
@@ -60,8 +76,9 @@
                 // An excluded mob triggers the else return, ending the tick. Mobs listed after it
                 // and every villager are then untreated for that tick, so list order matters.
                 if (!m.m_5912_() && !(m instanceof Pillager) && !(m instanceof Monster)) {
-                    // Turtles break the glue
-                    if (m instanceof Turtle) {
+                    // Turtles break the glue, unless the floor is magic, in which case the turtle
+                    // is pinned below like any other qualifying mob and the block stays.
+                    if (m instanceof Turtle && !entity.isMagic) {
                         // f_58859_ is set first and m_46961_ then runs on the position. The turtle
                         // still receives the remaining calls in this body.
                         entity.f_58859_ = true;
